The renumbering test says a second login applies nothing twice, but its check would pass even if quest progress were carried again. It should fail when progress moves twice, and should confirm that an unreadable migration log leaves progress alone, because players would otherwise silently lose their place.

The test writes a map whose only entry for the Beerus saga sends quest 2 to quest 3, logs Dev in, and finds quest 3 accepted and tracked. It then posts a second login under the comment that nothing is applied twice, and asserts only that quest 3 is still accepted. That assertion cannot catch the fault it describes: quest 3 has no entry in the map, so applying the generation again leaves it at 3. The text of the second login is not looked at either.

The simplest way to make a repeat visible is to give quest 3 a new number of its own. With 2 to 3 and 3 to 4 in the same generation, a correct first login still takes Dev from 2 to 3, while a repeated application takes him from 3 to 4. Under the present map both behaviours end at 3 and the test passes; under the new one the repeat ends at 4 and fails. Checking only the output for a second carry message would be weaker, since a silent rewrite would slip through, so I check both the message and the resulting quest keys.

The longer map also covers a case within a single login: entries must not be chained, so quest 2 must not run through 3 to 4 in one go. I assert that right after the first login. Only one quest key is being carried, so the expected message with its count of 1 should still hold, though that rests on how the migrator counts and has to be confirmed by running the test.

The unreadable log has a similar gap. Today the test asserts that the problem is reported, and says in a comment that the login goes on, but never looks at the progress afterwards. A migrator that reported the fault and still dropped or moved the quest would pass. I therefore pin that quest 3 remains accepted and tracked after that login, before the map is deleted.

@@ -258,7 +258,9 @@
         var dev = host.player();
         Path map = host.server().m_129843_(LevelResource.f_78182_).resolve("dmzsparking").resolve("questmap.json");
         Files.createDirectories(map.getParent());
-        Files.writeString(map, "{\"stand\":{},\"generationen\":[{\"nr\":1,\"zuordnung\":{\"dmzsparking_s1_beerus\":{\"2\":3}}}]}");
+        // 3 has a new number as well: the same generation carried twice would end at 4.
+        Files.writeString(map,
+                "{\"stand\":{},\"generationen\":[{\"nr\":1,\"zuordnung\":{\"dmzsparking_s1_beerus\":{\"2\":3,\"3\":4}}}]}");
         PlayerQuestData q = quests();
         q.acceptQuest("dmzsparking_s1_beerus:2", 7L);
         q.setTrackedQuestId("dmzsparking_s1_beerus:2");
@@ -269,14 +271,22 @@
         assertTrue(quests().isQuestAccepted("dmzsparking_s1_beerus:3"), log);
         assertFalse(quests().isQuestAccepted("dmzsparking_s1_beerus:2"));
         assertEquals("dmzsparking_s1_beerus:3", quests().getTrackedQuestId());
+        assertFalse(quests().isQuestAccepted("dmzsparking_s1_beerus:4"), "carried over two numbers in one login:\n" + log);
         // a second login applies nothing twice
+        from = host.output().length();
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(dev));
-        assertTrue(quests().isQuestAccepted("dmzsparking_s1_beerus:3"));
-        // an unreadable log is reported and the login goes on
+        log = host.output().substring(from);
+        assertFalse(log.contains("carried to generation"), "carried twice:\n" + log);
+        assertTrue(quests().isQuestAccepted("dmzsparking_s1_beerus:3"), log);
+        assertFalse(quests().isQuestAccepted("dmzsparking_s1_beerus:4"), "the second login moved the quest on:\n" + log);
+        assertEquals("dmzsparking_s1_beerus:3", quests().getTrackedQuestId());
+        // an unreadable log is reported and the login goes on, the progress left as it stands
         Files.writeString(map, "{\"generationen\":[{\"nr\":\"x\"}]}");
         from = host.output().length();
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(dev));
         assertTrue(host.output().substring(from).contains("Migration log is unreadable"), host.output().substring(from));
+        assertTrue(quests().isQuestAccepted("dmzsparking_s1_beerus:3"), "an unreadable log cost Dev his progress");
+        assertEquals("dmzsparking_s1_beerus:3", quests().getTrackedQuestId());
         Files.delete(map);
     }
 }
